Switching the address list in or out of edit mode does not affect cards already on screen. They keep their old operation row and divider until something else rebinds them, while cards bound later follow the new mode, so the list can show both at once. Changing the mode should update every card straight away, without redrawing the rest of the card. Setting the mode it already has should do nothing.

Today setEdit only stores the flag. The flag matters when a row is bound, because that is where vLine and llOperation become VISIBLE or GONE. Nothing tells the RecyclerView that the rows are out of date, so a card already laid out keeps the visibility from its last bind. The field comment even admits this. The host passes its own flag through setEdit and supplies data through refreshData, so it probably hides the gap whenever a refresh follows. The adapter should not depend on that.

Take two addresses on screen with isEdit false, so both have llOperation GONE. Under the present lines, setEdit(true) sets the field and both cards stay GONE, while a third card bound on scrolling comes up VISIBLE. With the new lines, the same call announces a change for positions 0 up to getItemCount(), and both cards turn VISIBLE on the next layout pass. A second setEdit(true) finds the value equal and returns without any notification.

The shortest fix would be notifyDataSetChanged inside setEdit, but that rebinds whole cards to change two visibilities. An item range change without a payload would also bring the default change animation, which cross-fades each card. I prefer a range change that carries a payload: the default animator then reuses the holder, and the bind can be limited to the operation row and divider. That needs the three-argument onBindViewHolder. When it finds the edit payload it sets only those two views; otherwise it defers to super, which runs the ordinary full bind. To keep one rule for the visibility, I move it into a small helper that both binds call. It still sets the value explicitly in each mode, since a recycled holder may carry the other state.

Payloads can be dropped, and this stays correct when they are. If a full change is pending for the same row, as after refreshData, RecyclerView passes an empty payload list and the full bind reads the current flag anyway. So calling setEdit and then refreshData in one go still ends with complete, correct rows. Calling setEdit before the adapter is attached notifies nobody, and with an empty list the range is simply empty. One new constraint is that a notification must not be issued while the RecyclerView is computing a layout, so setEdit should not be called from inside a bind. A call from a click handler or a data callback is fine, and that is probably how the host uses it.

The field comment becomes false and has to say that rows on screen now follow the flag. A test should pin down that setEdit(true) on a fresh adapter with two entries produces one range change starting at 0 with count 2, that repeating the call produces none, and that binding with the edit payload changes the visibility of vLine and llOperation while leaving the name text alone. A bind with an empty payload list should still fill the whole card.

@@ -33,10 +33,14 @@
      */
     private List<UserAddressList.UserAddressBean> addressList;
     /**
-     * Read only inside onBindViewHolder, so setEdit affects rows bound afterwards; rows already on
-     * screen change only after the list is rebound.
+     * Read at bind time. setEdit rebinds the operation row of every card when the value changes,
+     * so rows already on screen follow it too.
      */
     private boolean isEdit;
+    /**
+     * Marks a change that touches only the operation row and divider.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
     private OnItemSelectListener listener;
     public AddressAdapter() {
         addressList = new ArrayList<>();
@@ -48,7 +52,31 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindOperation(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility in both modes because a recycled holder may still carry the other mode's
+     * state.
+     */
+    private void bindOperation(AddressViewHolder holder) {
+        int visibility = isEdit() ? View.VISIBLE : View.GONE;
+        holder.vLine.setVisibility(visibility);
+        holder.llOperation.setVisibility(visibility);
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -99,15 +127,7 @@
 
         holder.tvSetDefault.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null,null);
 
-        // Both branches set visibility explicitly because a recycled holder may still carry the
-        // other mode's state.
-        if (isEdit()) {
-            holder.vLine.setVisibility(View.VISIBLE);
-            holder.llOperation.setVisibility(View.VISIBLE);
-        } else {
-            holder.vLine.setVisibility(View.GONE);
-            holder.llOperation.setVisibility(View.GONE);
-        }
+        bindOperation(holder);
 
         // Tapping set-default on the current default does nothing. Otherwise the host is asked to
         // change it, and the icon updates only after the host refreshes the data.
